The tags screen builds this adapter straight from the server response's recent open list. If that list is missing (null), the screen crashes as soon as the RecyclerView asks for the item count. A null entry inside the list crashes on bind. An entry with a null or blank image address is handed to the image loader as-is. With some loaders, a recycled card can then keep the previous user's picture. The list should render safely in all these cases: no rows for a missing list, a blank card for a missing entry, and the default head image for a missing picture.

The adapter keeps whatever list the constructor receives and reads it in two places. getItemCount returns recentOpenListBeen.size(), and onBindViewHolder calls recentOpenListBeen.get(i) four times to fill the avatar, the user name, the product image and the product name. Nothing checks the list itself, the entry at position i, or the strings on that entry. The field comment already says the list must not be null, but nothing enforces it.

The caller passes personalitytags.getRecent_open_list() directly. That value comes from a parsed response, and when the server omits the array it is probably null. In that case the adapter is built, attached, and fails with a NullPointerException the first time the RecyclerView lays out. A parsed array can also contain a null element. That passes getItemCount and then fails in onBindViewHolder at the first getter call. The image fields have the same weakness on a smaller scale. A null or blank head_image_url or product_image_url goes into ImageHelper.displayDefinedImage unchanged. What happens then depends on the loader. If it simply returns, the ImageView keeps whatever a recycled holder showed for an earlier entry.

For the null list, I want to fix it where the list enters, in the constructor. A null argument is replaced by a fresh empty ArrayList, so the field really is never null and getItemCount stays a plain size() call. I prefer this over checking for null in both getItemCount and onBindViewHolder, because a single guard at the entry point keeps every later reader simple. It also makes the field comment true instead of a demand on callers. Callers that pass a real list see no difference, because the adapter still holds their list by reference and their notify calls still work. A caller that passes null cannot later fill the substitute list, but it had no list to fill in the first place. That needs an import of java.util.ArrayList.

For a null entry, I have to choose between skipping it and showing it. Skipping would mean filtering or copying the caller's list, which breaks the by-reference contract the file header describes and shifts positions away from the caller's indices. So a null entry keeps its row. onBindViewHolder reads the entry once into a local. If the entry is null, it sets R.mipmap.head on both image views, sets both texts to null (a TextView shows that as empty), and returns. All four views are reset, so a recycled holder never shows a leftover card.

For the images, I add a small private method that takes the URL and the target view. If the URL is null or empty after trimming, it sets R.mipmap.head directly. Otherwise it calls displayDefinedImage with the same head placeholder and error image as today. Both bind calls go through it, and it is also the natural place for any later image rule. Its parameter is an ImageView. displayDefinedImage already accepts both civ and tags_iv, so CircleImageView is probably an ImageView subclass and civ can be passed as one; that still has to be checked when compiling. The getters probably return String, since the current calls hand their result straight to the loader as a URL. One limit remains. setImageResource does not cancel a load already in flight for a recycled view, so whether a stale request can still land depends on how the loader tracks views. The new behaviour is no worse than today's and closes the common case.

The text fields need no extra handling. setText on a null user or product name already shows an empty label, and both labels are still set on every bind of a non-null entry. The comment about recycled holders therefore stays accurate, and I keep it next to those calls. I update the header comment and the field comment so they state the new guarantees: a null list shows as empty, a null entry as a blank card, and a missing image URL as the default head image.

Some concrete cases. A null list today throws from getItemCount during the first layout; afterwards the count is 0 and the screen shows an empty list. A list of three entries whose middle element is null today throws when position 1 is bound; afterwards positions 0 and 2 bind as before, and position 1 shows two head images and two empty labels. An entry with head_image_url equal to "" today goes to the loader as an empty address; afterwards civ gets R.mipmap.head without any load. An entry with valid URLs and names binds exactly as it does now.

Tests should pin down these cases: getItemCount is 0 for a null list; it equals the caller's size for a non-null list and follows later changes to that list; binding a null entry leaves empty texts and no exception; binding a null entry after a full one replaces the earlier names; and a blank URL never reaches the loader while a real URL still does, with the head placeholder and error image.

@@ -3,7 +3,8 @@
  * a user avatar and name plus a product image and name. onCreateViewHolder inflates item_my_tags,
  * and the holder resolves its four views once. onBindViewHolder then fills them for position i.
  * The adapter keeps the caller's list itself, so changes to it need a notify call from outside
- * before they show.
+ * before they show. A null list is shown as an empty one, a null entry as a blank card, and a
+ * missing image URL as the default head image.
  */
 package com.veldedex.luluzhuan.ui.adapter.pldailianadapter;
 
@@ -19,16 +20,22 @@
 import com.veldedex.luluzhuan.R;
 import com.veldedex.luluzhuan.bean.PersonalitytagsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonTagsAdapter extends RecyclerView.Adapter<PersonTagsAdapter.ItemViewHolder> {
 
     /**
-     * Held by reference; getItemCount reads its size, so it must not be null.
+     * Held by reference and never null: a null list from the caller is replaced by an empty one,
+     * so getItemCount reports no rows instead of failing.
      */
     List<PersonalitytagsBean.RecentOpenListBean> recentOpenListBeen;
 
     public PersonTagsAdapter(List<PersonalitytagsBean.RecentOpenListBean> recentOpenList) {
+        if (recentOpenList == null) {
+            // The response may omit the list; show nothing rather than fail on the first layout.
+            recentOpenList = new ArrayList<>();
+        }
         recentOpenListBeen = recentOpenList;
     }
 
@@ -49,17 +56,38 @@
         /**
          * 赋值的方法
          */
-        ImageHelper.getInstance().displayDefinedImage(recentOpenListBeen.get(i).getHead_image_url(), itemViewHolder.civ, R.mipmap.head, R.mipmap.head);
+        PersonalitytagsBean.RecentOpenListBean bean = recentOpenListBeen.get(i);
+        if (bean == null) {
+            // A null entry keeps its row; reset every view so a recycled holder shows a blank card.
+            itemViewHolder.civ.setImageResource(R.mipmap.head);
+            itemViewHolder.nick_name_tv.setText(null);
+            itemViewHolder.tags_iv.setImageResource(R.mipmap.head);
+            itemViewHolder.desc_tv.setText(null);
+            return;
+        }
+        displayImage(bean.getHead_image_url(), itemViewHolder.civ);
         // Both text fields are set on every bind, so a recycled holder never keeps an earlier
         // entry's names.
-        itemViewHolder.nick_name_tv.setText(recentOpenListBeen.get(i).getUser_name());
-        ImageHelper.getInstance().displayDefinedImage(recentOpenListBeen.get(i).getProduct_image_url(), itemViewHolder.tags_iv, R.mipmap.head, R.mipmap.head);
-        itemViewHolder.desc_tv.setText(recentOpenListBeen.get(i).getProduct_name());
+        itemViewHolder.nick_name_tv.setText(bean.getUser_name());
+        displayImage(bean.getProduct_image_url(), itemViewHolder.tags_iv);
+        itemViewHolder.desc_tv.setText(bean.getProduct_name());
     }
 
     @Override
     public int getItemCount() {
         return recentOpenListBeen.size();
+    }
+
+    /**
+     * Loads url into target, or shows the default head image when url is null or blank, so the
+     * loader is never handed an unusable address and a recycled view drops its old picture.
+     */
+    private void displayImage(String url, ImageView target) {
+        if (url == null || url.trim().length() == 0) {
+            target.setImageResource(R.mipmap.head);
+            return;
+        }
+        ImageHelper.getInstance().displayDefinedImage(url, target, R.mipmap.head, R.mipmap.head);
     }
 
     /**
